The captured address checks only show that a blank city fails the address and is reported as a CityName. Nothing there shows what happens when the post code or the street is blank, so a regression in either field could go unnoticed. Cover both fields in the same way, including the type the failure is reported under, and confirm that an address with every field filled in reports nothing.

The existing capture check blanks one field only. It maps an AddressDto whose city is two spaces, expects Resource.Error, and then expects the first collected failure to carry CityName as its domainEntityType. An address has two other fields that matter just as much, the post code and the street. If AddressResourceMapper let a blank street through, or reported a blank post code under the wrong type, this check would still pass, because both of those fields are filled in its input.

I want one test per field instead of a longer sequence inside the existing test. The present comment shows why: first() is the CityName failure only because the capture before it reported nothing. If I put more failing captures into that test, I would have to pick failures by index, and the right index would depend on how many failures one bad address produces. The visible assertion does not settle that number. In a separate test with a single failing capture, first() is the first thing that capture reports, and no counting is needed. JUnit creates a new instance of the test class for each test method, so a failure list held by the instance starts out empty each time.

The new tests differ only in which field is blank, so I add a private capture helper next to matches. It has a valid default for each field, and a test names only the field it spoils. Calling capture(postCode = "  ") maps a blank post code with "Berlin" and "Unter den Linden 1", and calling capture(street = "  ") maps a blank street with "10117" and "Berlin". The first is expected to give Resource.Error with PostalCode as the domainEntityType of the first failure, the second Resource.Error with StreetName. The present check covers neither input. I leave the city check as it stands, since it already pins its own case.

Defaults bring one risk: if a default value were itself invalid, every capture would fail, and the Resource.Error assertions would no longer prove anything about the blank field. The type assertions guard against part of this, but I prefer to state it directly. A third test calls capture() with no arguments, expects Resource.Success and expects the failure list to be empty. It also makes explicit that a successful mapping reports nothing, which the city check relies on only through its use of first().

I infer from the city case that the mapper treats the post code and the street the same way, so the new tests have to be run against it to confirm that. I deliberately do not assert the number of failures, because the mapper may also report one for the address as a whole. What the tests pin down is the result and the type that is reported first. Only test code changes, so the mapping itself behaves as before.

@@ -38,6 +38,15 @@
         Resource.Success<Iterable<AddressSearchMatchDto>>(
             json.decodeFromString(ListSerializer(AddressSearchMatchDto.serializer()))!!,
         ).mapToDomainListStrictWith(AddressSearchMatchMappers.searchMatchMapper, reporter)
+
+    // The defaults form a valid address, so a test names only the field it is about.
+    private fun capture(
+        postCode: String = "10117",
+        city: String = "Berlin",
+        street: String = "Unter den Linden 1",
+    ) = AddressResourceMapper(reporter).map(
+        Resource.Success(AddressDto(postCode = postCode, city = city, street = street)),
+    )
 
     @Test
     fun containersLeadOnAndAddressesAreFinal() {
@@ -86,4 +95,24 @@
         assertTrue(mapper.map(Resource.Success(AddressDto(postCode = "10117", city = "  ", street = "Unter den Linden 1"))) is Resource.Error)
         assertEquals(CityName::class.java, failures.first().domainEntityType)
     }
+
+    @Test
+    fun capturedAddressWithAllFieldsReportsNothing() {
+        // Guards the defaults of capture(): the blank field tests below rely on them being valid.
+        assertTrue(capture() is Resource.Success)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun blankPostCodeFailsTheCapturedAddress() {
+        // One failing capture per test, so first() is the failure of the blank field.
+        assertTrue(capture(postCode = "  ") is Resource.Error)
+        assertEquals(PostalCode::class.java, failures.first().domainEntityType)
+    }
+
+    @Test
+    fun blankStreetFailsTheCapturedAddress() {
+        assertTrue(capture(street = "  ") is Resource.Error)
+        assertEquals(StreetName::class.java, failures.first().domainEntityType)
+    }
 }
